The separate minimax players break ties between equally scored moves with a global random source. Because nothing can be fixed, two runs over the same positions can pick different moves. That makes games, analysis output and any test that checks the chosen move impossible to repeat. Users should be able to give a player a fixed seed so its tie breaks come out the same every run, and then go back to unseeded behaviour. Which seed is in use should show up in the player's analysis memory. Players that are never given a seed should behave as they do now.

Today `getMoveOf` picks among the tied best moves with `bestMoves.get((int) (Math.random() * bestMoves.size()))`. `Math.random` draws from one process-wide generator that no caller can reach or seed. For a list of three tied moves, a draw of 0.7 gives index 2. The next run draws something else, and nothing outside the player can change that. All four separate players (`SMiniMaxPlayer`, `SMiniMaxAlphaBetaPlayer`, `SMiniMaxHashingPlayer`, `SMiniMaxAlphaBetaHashingPlayer`) end their move search by calling `getMoveOf(bestMoves, maxScore)`. So this one line decides how every one of them behaves in a tie.

The evaluation in `getBoardStateValue` is deterministic. Many positions, especially early ones, produce several moves with the same score. In those positions the randomness is the only thing that makes one game differ from another. Variety is good for play, but comparing the algorithms against each other needs a way to switch it off. So does reproducing a surprising move from the analysis memory, or writing a test that expects a particular move.

The smallest fix is to give each player its own `java.util.Random` and route the tie break through it. When no seed is given, the player uses a fresh unseeded `Random`, which stays uniform and unpredictable, so existing callers keep the behaviour they have now. `Random.nextInt(bestMoves.size())` is uniform over the indices just as the `Math.random` expression is. When a seed is given, the player builds a new `Random(seed)`, and the same sequence of tie breaks then produces the same sequence of chosen moves.

One alternative is to seed the global source, but `Math.random` offers no such hook, and seeding anything global would couple the two players of one game. Another is a "take the first best move" mode. That would be deterministic, but it would bias play toward the generation order of the move list, and it would be a different game from the randomised one being analysed. A seed keeps the statistical behaviour and only makes it repeatable.

I put this in the base class as two public methods plus a getter. `setTieBreakSeed(long)` stores the seed and replaces the generator. Calling it again with the same seed restarts the sequence, which is what a caller replaying a game wants. `clearTieBreakSeed()` goes back to an unseeded generator, as right after construction. `getTieBreakSeed()` returns the seed, or null when none is set, so a harness can log or copy it. The methods do not belong on the `Player` interface, which is implemented elsewhere. Callers that want seeding already hold the concrete separate player types, and all of them extend this class.

For analysis, the seed is written under the key "TieBreakSeed" when it is set. Clearing writes "none", but only if a seed had been recorded before. A player that never touches seeding therefore keeps exactly the memory entries it has today: "Algorithm" and "StoneColor" from the constructor, plus the MOVES entries. `addValue` is probably a map-style overwrite, since the constructor writes "StoneColor" and `setPlaceColor` writes it again. That still has to be checked, but if it holds, the latest state wins and the snapshot from `getCurrentMemoryState` shows the seed that is actually in use.

Ordering in `getMoveOf` matters. The empty-list check stays before the draw, because `nextInt(0)` would throw, just as the old expression would have thrown from `get(0)` on an empty list without that guard. Every call with a non-empty list consumes exactly one draw, including a list of one move. A seeded run is therefore reproducible only when the same sequence of decisions is made: same opponent, same positions, same number of calls. That is what a reproducible game means here. The generator is per player, so two seeded players in one game do not disturb each other's sequences.

As an example, take a board where the search finds three moves all scoring 0. Today two runs may return index 0 in one and index 2 in the other. With `setTieBreakSeed(7)` on both runs, the first call returns the same index both times. If `setTieBreakSeed(7)` is called again before a second game, the choices repeat from the start. With no seed, the index varies between runs as it does now.

Comments need small updates. The class header should mention that the tie break can be seeded. The javadoc of `getMoveOf` should say the choice uses the player's tie-break source, seeded or not. The constructor initialises the generator, so `getMoveOf` never sees a null generator, even if a subclass calls it before any seeding.

A test should construct one of the separate players, set a seed, feed a fixed list of several `Move` objects to a small subclass that exposes `getMoveOf`, and record the chosen sequence. Reseeding with the same value must reproduce the sequence exactly. The test should also check that an empty list still yields null without throwing, that `getTieBreakSeed` returns null before seeding and after clearing, and that "TieBreakSeed" appears in the memory only after seeding.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the separate minimax players. It holds the color to place and the analysis
- * memory, scores finished games, and picks among the best moves. Unlike the negamax version,
+ * memory, scores finished games, and picks among the best moves; that tie break can be given a
+ * fixed seed so that runs are repeatable. Unlike the negamax version,
  * getBoardStateValue always scores from _placeStoneColor's view, so subclasses maximise on their
  * own turns and minimise on the opponent's. Subclasses supply nextMove and pass the algorithm name
  * to the constructor.
@@ -16,6 +17,7 @@
 import at.fhv.itb12.jm.ba2.util.PlayerAnalysisMemory;
 
 import java.util.List;
+import java.util.Random;
 
 public abstract class BaseAlgoritmPlayer implements Player {
 
@@ -26,8 +28,17 @@
     protected AnalyseMode _analyseMode;
     protected final PlayerAnalysisMemory _analysisMemory;
 
+    /**
+     * Source for breaking ties between equally scored moves. Unseeded by default, so repeated
+     * games vary; a fixed seed makes the sequence of choices reproducible.
+     */
+    private Random _tieBreaker;
+    private Long _tieBreakSeed;
+
     protected BaseAlgoritmPlayer(final String name) {
         _analyseMode = AnalyseMode.NO_ANALYSIS;
+        _tieBreaker = new Random();
+        _tieBreakSeed = null;
         _analysisMemory = new PlayerAnalysisMemory();
         _analysisMemory.addValue("Algorithm", name);
         _analysisMemory.addValue("StoneColor", StoneColor.NONE);
@@ -43,6 +54,32 @@
     @Override
     public StoneColor getPlaceColor() {
         return _placeStoneColor;
+    }
+
+    /**
+     * Fixes the seed used to choose among equally scored moves, so that the same sequence of
+     * positions leads to the same choices. Calling it again restarts the sequence.
+     */
+    public void setTieBreakSeed(final long seed) {
+        _tieBreakSeed = seed;
+        _tieBreaker = new Random(seed);
+        _analysisMemory.addValue("TieBreakSeed", seed);
+    }
+
+    /**
+     * Returns to an unseeded tie break, as right after construction.
+     */
+    public void clearTieBreakSeed() {
+        if (_tieBreakSeed != null) _analysisMemory.addValue("TieBreakSeed", "none");
+        _tieBreakSeed = null;
+        _tieBreaker = new Random();
+    }
+
+    /**
+     * Returns the seed of the tie break, or null when it is unseeded.
+     */
+    public Long getTieBreakSeed() {
+        return _tieBreakSeed;
     }
 
 
@@ -83,13 +120,14 @@
     }
 
     /**
-     * Chooses uniformly among the tied moves and records the choice only when MOVES analysis is
-     * on; returns null when no move was legal.
+     * Chooses uniformly among the tied moves with the player's tie break source (seeded when a
+     * tie break seed is set) and records the choice only when MOVES analysis is on; returns null
+     * when no move was legal.
      */
     protected Move getMoveOf(final List<Move> bestMoves, final int maxScore) {
         if (bestMoves.isEmpty()) return null;
 
-        final Move choosenMove = bestMoves.get((int) (Math.random() * bestMoves.size()));
+        final Move choosenMove = bestMoves.get(_tieBreaker.nextInt(bestMoves.size()));
         if (_analyseMode.includes(AnalyseMode.MOVES)) {
             _analysisMemory.addValue("MaxScore", maxScore);
             _analysisMemory.addValue("#BestMoves", bestMoves.size());
